LegalType holds MIN and MAX only as raw strings, so any screen that wants to enforce them must parse and compare them itself. Let a LegalType say whether a given number falls inside its limits, inclusive, with an absent limit meaning unbounded. It should work for stored records too.

MAX and MIN are plain String fields, and the comment above them says that nothing in the class parses them. Whoever holds a LegalType and wants to honour its limits has to turn both strings into numbers and decide what an empty one means. That is easy to get wrong: with MIN "5" and MAX "10", comparing text puts "10" before "5", so a value of 10 looks too small. The record owns the limits, so it is the right place to answer the question.

I add isWithinLimits, which takes a BigDecimal and returns a boolean. The fields stay strings, because Realm names the stored property after the field and changing their type would probably need a migration as well. BigDecimal suits decimal text better than double, and compareTo ignores scale, so 10.00 equals a limit of "10". The limits are read through realmGet$MIN and realmGet$MAX and not from the fields, since a managed proxy replaces those methods to reach the stored row.

With MIN "5" and MAX "10", the method gives true for 5 and 10 and false for 11. With MIN null and MAX "10", it gives true for -3. A blank limit counts as absent, and surrounding spaces are trimmed. A limit such as "abc" throws NumberFormatException; treating it as unbounded would quietly accept everything. If MIN is larger than MAX, no number passes. Whether the limits describe an amount or a text length is not settled here, so the caller passes whichever number applies.

The field comment has to change, since it would otherwise become false. LegalType is Serializable, and a new public method alters the default serialVersionUID if none is declared, so I still have to check that no serialized copy outlives an app update; probably they are only passed around within a running app. A test should pin both inclusive ends, a value just outside each, null and blank limits, and the malformed limit, plus one check on a managed object.

@@ -10,12 +10,13 @@
 import io.realm.com_dorteto_ambitwiz_common_model_LegalTypeRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LegalType extends RealmObject implements  Serializable, com_dorteto_ambitwiz_common_model_LegalTypeRealmProxyInterface {
 
     /**
-     * MAX and MIN are kept as raw strings; nothing in this class parses them or compares them with
-     * each other.
+     * MAX and MIN are kept as raw strings; only isWithinLimits parses them, and nothing in this
+     * class compares them with each other.
      */
     private String MAX;
     private String MIN;
@@ -77,6 +78,22 @@
 
     public void setMIN(String MIN) {
         this.MIN = MIN;
+    }
+
+    /**
+     * Tells whether a number lies between MIN and MAX, both inclusive. A null or blank limit does
+     * not restrict; one that is not a decimal number throws NumberFormatException. The limits are
+     * read through realmGet$ so that a managed object is checked against its stored row.
+     */
+    public boolean isWithinLimits(BigDecimal number) {
+        BigDecimal min = parseLimit(realmGet$MIN());
+        BigDecimal max = parseLimit(realmGet$MAX());
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
     }
 
     /**
